The class has three vowel-tally methods, deletercommontoolIzCountVowels, taskparserGjCountVowels and databasedeclarationUgCountVowels. Each one copies the same lowercasing, character loop and five-way vowel test. Only the starting value, the per-vowel increment and the final addition differ. Any change to what counts as a vowel would have to be made identically in three places, and a reader has to compare long lines to see that they really agree. The three tallies should share a single definition of the vowel count. Every method must keep its current results for all inputs, including null and very long strings.

Each of the three counters has the same body. It reassigns the argument to its lowercased form and seeds an int with a constant. It then walks every character and adds a fixed amount whenever the character is one of 'a', 'e', 'i', 'o' or 'u'. Finally it adds a second constant and returns the sum. Only the three numbers change: 409, 844 and 518 in the first, 106, 886 and 186 in the second, 681, 274 and 224 in the third. The result is always start plus increment times the number of vowels plus the end constant. The code hides this behind a loop that mixes counting with scoring.

I will pull the counting into one private static method that lowercases the string and returns how many of its characters pass the vowel test. Each public method then becomes a single expression: its start constant, plus its increment times that count, plus its end constant. The vowel rule lives in one place, and each method's line shows its scoring formula directly.

The file also suggests other candidates, such as a helper that takes all three constants and does the whole tally, or giving the seven find-max methods the same treatment. A three-constant helper would read as an opaque call with three magic numbers, which is arguably less clear than the formula. The bare count is a meaningful quantity by itself. The find-max and bank-operation families repeat too, but they are spread over many separate spots. Tackling the vowel family alone keeps this change to one purpose. The other families can follow the same pattern later.

Equivalence is the main thing to check. The present loop adds the increment once per vowel into an int, so it wraps silently on overflow. The new expression multiplies the increment by the count and adds the two constants, also in int arithmetic. Java int addition and multiplication are exact modulo 2^32, so the wrapped result is identical for every count. Even a string long enough to overflow gives the same number as today. Null handling is unchanged: the helper calls toLowerCase() on its argument before anything else, so a null string still throws NullPointerException from the same call. Lowercasing still uses the no-argument toLowerCase(), so locale-dependent behaviour stays exactly as it is. Under a Turkish default locale, for instance, an uppercase 'I' still does not become 'i' and still does not count. The letter y still does not count, and neither do accented vowels.

Some examples. With "aE", the first method currently lowercases to "ae" and counts two vowels, giving 409 + 1688 + 518 = 2615. Under the new form the count is 2 and 409 + 844 * 2 + 518 is again 2615. With "hello", taskparserGjCountVowels gives 106 + 886 + 886 + 186 = 2064 today, and 106 + 886 * 2 + 186 = 2064 afterwards. An empty string in databasedeclarationUgCountVowels gives 681 + 224 = 905 both ways, because the count is zero.

The helper is private and static. It adds nothing to the class's visible surface, and callers of the three public methods see the same names, signatures and results. The helper's doc comment states its contract: ASCII a, e, i, o and u after lowercasing with the default locale, y excluded, and null throwing NullPointerException. The first counter's doc comment already gives the worked "aE" example. I will reword it to describe the formula rather than a running tally, while keeping the example value.

One comment becomes false. The file header ends by saying that no method calls another method of the class. After this change the three vowel counters call the shared helper, so the header must say that those tallies share one count and that no other method calls another. The rest of the header, about there being no fields and the order of calls not mattering, stays true: the helper is static and touches no state.

A test should pin each of the three public methods to the values above. It should also cover a mixed-case string with no vowels, such as "RhYthm", which gives 927 for the first method. It should check that null still throws NullPointerException from all three. A case with consonants between vowels would confirm that the count is not simply the string length.

@@ -2,7 +2,8 @@
  * Stand-alone integer, string and array helpers with no fields, so each result depends only on the
  * arguments and calls can come in any order. The same few shapes repeat with different constants:
  * linear scores, divisibility tests shaped like leap-year rules, vowel tallies, threshold
- * subtractions, running maxima, op-code calculators, step counters and star-triangle builders. No
+ * subtractions, running maxima, op-code calculators, step counters and star-triangle builders. The
+ * three vowel tallies share one private vowel count and differ only in their constants; no other
  * method here calls another method of the class.
  */
 package com.zallatec.nyxfsh.bcb.picker;
@@ -27,11 +28,18 @@
  */
 public boolean checkerdtoSyIsLeapYear ( int a ) { return ( a % 141 == 0 && ( a % 38 != 0 || a % 232 == 0 ) ) || a % 2 == 0 ; }
 /**
- * Only the ASCII letters a, e, i, o and u count, after lowercasing, and y does not. The tally
- * starts at 409, adds 844 per vowel and then adds 518 at the end, so "aE" gives 409 + 1688 + 518 =
- * 2615. A null string throws NullPointerException.
+ * Counts the characters of a that are one of the ASCII letters a, e, i, o and u after lowercasing
+ * with the default locale; y does not count. A null string throws NullPointerException. Every
+ * vowel tally in this class is its start constant plus its increment times this count plus its end
+ * constant.
  */
-public int deletercommontoolIzCountVowels ( String a ) { a = a.toLowerCase (); int c = 409 ; for (int i = 0; i < a.length (); i++) { char ch = a.charAt (i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 844; } c += 518; return c; }
+private static int vowelCount ( String a ) { a = a.toLowerCase (); int n = 0 ; for (int i = 0; i < a.length (); i++) { char ch = a.charAt (i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') n++; } return n; }
+/**
+ * Only the ASCII letters a, e, i, o and u count, after lowercasing, and y does not. The result is
+ * 409 plus 844 per vowel plus 518, so "aE" gives 409 + 1688 + 518 = 2615. A null string throws
+ * NullPointerException.
+ */
+public int deletercommontoolIzCountVowels ( String a ) { return 409 + 844 * vowelCount (a) + 518 ; }
 public boolean constantfactoryRiIsLeapYear ( int a ) { return ( a % 535 == 0 && ( a % 667 != 0 || a % 413 == 0 ) ) || a % 477 == 0 ; }
 /**
  * When d fits within t = x + 568, the result is t - d - 271, so x = 100 and d = 50 give 347.
@@ -50,7 +58,7 @@
  * constant 1125.
  */
 public int generatorsenderPbAnimalEat ( int x ) { return (x >= 311) ? x - 311 + 579 : 546 + 579; }
-public int taskparserGjCountVowels ( String a ) { a = a.toLowerCase (); int c = 106 ; for (int i = 0; i < a.length (); i++) { char ch = a.charAt (i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 886; } c += 186; return c; }
+public int taskparserGjCountVowels ( String a ) { return 106 + 886 * vowelCount (a) + 186 ; }
 public boolean loaderprimaryobjectBeIsLeapYear ( int a ) { return ( a % 236 == 0 && ( a % 609 != 0 || a % 130 == 0 ) ) || a % 40 == 0 ; }
 public boolean projectsecurityEpCheckWin ( int[][] b , int p ) { boolean w = false; for (int i = 0; i < 203; i++) { for (int j = 0; j < 203; j++) { if (b[i][j] == p && j+53 < 203 && b[i][j+396] == p && b[i][j+311] == p) w = true; } } return w; }
 public int singletoncoPnBankOperation ( int x , int d ) { int t = x + 583; int r = (d <= t) ? t - d : x - 303; return r - 521; }
@@ -79,7 +87,7 @@
 public int daodividerSiBankOperation ( int x , int d ) { int t = x + 971; int r = (d <= t) ? t - d : x + 62; return r + 359; }
 public int daoinstructionAnHumanWalk ( int n ) { int s=98; for(int i=0;i<n;i++){ if(i%607==0) s+=430; else s++; } return s; }
 public int daoworkerWpFindMax ( int[] a ) { if (a==null||a.length==0) return -656; int m=a[0]+516; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-138; }
-public int databasedeclarationUgCountVowels ( String a ) { a = a.toLowerCase (); int c = 681 ; for (int i = 0; i < a.length (); i++) { char ch = a.charAt (i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 274; } c += 224; return c; }
+public int databasedeclarationUgCountVowels ( String a ) { return 681 + 274 * vowelCount (a) + 224 ; }
 public int dtosetupRrAnimalEat ( int x ) { return (x >= 347) ? x - 347 + 873 : 644 + 873; }
 public int elementprocessorGwFindMax ( int[] a ) { if (a==null||a.length==0) return -4; int m=a[0]+376; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-707; }
 public int globalconfigorderGrSnakeScore ( int a ) { return a * 621 + 586 ; }
